When a category contains only channels that the current user may not visit, and those channels hide themselves from such users, the channels are left out but the category still comes back, with nothing in it. The user gets an empty category that has no explanation and no use. Such a category should be left out of the page together with its channels. A category that has no channels to begin with must still be returned, and so must one with at least one channel left. The order of categories, and each remaining channel's visit and write flags, should stay as they are.

Today toChannelGroupPageVm maps every entry of data.categories to one group, sets canVisited and canCreateMessage on each item, and then removes the items that are both not visitable and marked hideWhenDenyVisit. The removal works on channels only. Because the outer call is a plain map, the number of groups always equals the number of categories, whatever happened to their items. Nothing looks at a group again after its last item has gone, and that is the cause of the empty category.

Take a category with two channels, where visitChannel has denyAny set to true and allowRoleIds holding only role 7, and both channels have hideWhenDenyVisit set to true. The user is not the server owner and has only role 3 in specialRoleIds. isAllowed returns false for both channels, so canVisited is false on both, and removeAll takes both out. Under the present code the group is still in the result with zero items. With the change, that category yields null and does not reach the ChannelGroupPageVm at all.

Now let the second of those channels have hideWhenDenyVisit set to false. The first channel is hidden and the second stays with canVisited false, so the present code returns a group with one item. The new code must return the same group, because that user is meant to know the second channel exists. The test is therefore whether every channel is hidden, and not whether every channel is closed to the user.

The tempting short fix is to filter the finished groups on items being empty. That would be wrong, because it also drops a category that arrived with no channels. Such a category hides nothing, and for somebody who has just created one it is probably the place where channels are about to be added. After the removal, the two cases look the same from the group alone. The decision has to consult category.channels, so it belongs where the category and its group are both at hand. all on an empty list is true, so the check for a non-empty channel list has to come first and be explicit.

I therefore move the work for a single category into a private function that returns a nullable group, and let mapNotNull collect the results. It keeps the incoming order and still produces a list of non-null groups, so the ChannelGroupPageVm construction does not change. The hiding rule is now needed twice, once to decide about the category and once to remove single channels, so I give it one small function, isHidden. If the two places each spelled out the condition, they could drift apart and the empty category would come back.

Order inside the new function matters. Both flags must be set on all items before isHidden is asked, since it reads canVisited. The flags are paired with the channels by index, so nothing may be removed before that loop has finished; this is already so today and I keep it. The server owner needs no special case: isAllowed returns true at once for isServerOwner, canVisited is true everywhere, and no channel of theirs counts as hidden.

Callers will notice one thing: the page can hold fewer groups than the server sent categories. One caller returns the whole page and another takes only its channelGroupList, and both should get the shorter list. It still has to be checked whether a user who manages channels without being the owner works from the same list, because they would no longer find a category whose channels are all hidden from them. I think that is consistent with those channels already being absent. The comment on toChannelGroupPageVm describes only channels being left out, so it has to state the rule for categories too.

A test should pin down five categories: one fully hidden, which disappears; one partly hidden, which keeps its remaining channels; one whose channels are closed but not hiding, which stays complete; one with an empty channel list and one with a null channel list, which both stay. The fully hidden one should also be run with isServerOwner set to true and come back with all its channels. Putting it between two others checks that their order holds.

@@ -34,21 +34,12 @@
         /**
          * The categories as the current user sees them: the server owner may visit and write in every channel;
          * anyone else only where the channel is open to everyone or allows one of the user's special roles. A
-         * channel the user may not visit is left out when it hides itself from such users.
+         * channel the user may not visit is left out when it hides itself from such users, and a category whose
+         * channels are all left out this way is left out with them. A category without any channels is kept.
          */
         fun toChannelGroupPageVm(data: ChannelCategoryWithPermission): ChannelGroupPageVm {
             val permission = data.currentUserPermission
-            val groups = data.categories.map { category ->
-                toChannelGroupVm(category).also { group ->
-                    val channels = category.channels.orEmpty()
-                    group.items.forEachIndexed { index, vm ->
-                        val override = channels[index].permissionOverride
-                        vm.canVisited = isAllowed(permission, override?.visitChannel)
-                        vm.canCreateMessage = isAllowed(permission, override?.createMessage)
-                    }
-                    group.items.removeAll { vm -> !vm.canVisited && vm.createChannelBody.hideWhenDenyVisit }
-                }
-            }
+            val groups = data.categories.mapNotNull { toVisibleChannelGroupVm(it, permission) }
             return ChannelGroupPageVm(groups, data.minappLink)
         }
 
@@ -60,6 +51,27 @@
             channel.categoriesTitle = group.title
         }
 
+        /**
+         * The category as a user with the given permission sees it, or null when it has channels but every one of
+         * them is hidden from that user.
+         */
+        private fun toVisibleChannelGroupVm(
+            category: ChannelCategory,
+            permission: ChannelCategoryWithPermission.CurrentUserPermission
+        ): ChannelGroupVm? {
+            val channels = category.channels.orEmpty()
+            val group = toChannelGroupVm(category)
+            group.items.forEachIndexed { index, vm ->
+                val override = channels[index].permissionOverride
+                vm.canVisited = isAllowed(permission, override?.visitChannel)
+                vm.canCreateMessage = isAllowed(permission, override?.createMessage)
+            }
+            // A category that came without channels hides nothing, so it stays.
+            if (channels.isNotEmpty() && group.items.all { isHidden(it) }) return null
+            group.items.removeAll { isHidden(it) }
+            return group
+        }
+
         private fun isAllowed(
             permission: ChannelCategoryWithPermission.CurrentUserPermission,
             roles: Channel.PermissionOverride.PermissionRoles?
@@ -67,5 +79,12 @@
             if (permission.isServerOwner || roles == null || !roles.denyAny) return true
             return roles.allowRoleIds.orEmpty().any { it in permission.specialRoleIds.orEmpty() }
         }
+
+        /**
+         * Whether the channel is left out for the current user; its canVisited must have been set before.
+         */
+        private fun isHidden(channel: ChannelVm): Boolean {
+            return !channel.canVisited && channel.createChannelBody.hideWhenDenyVisit
+        }
     }
 }
